An image menu item has only one picture. When it has no linked list item, it reports itself as not enabled, but the panel still shows the same image as for a working entry. Menu designers want to give each item an optional second image for that disabled state, such as a greyed-out icon. It should be stored in the menu XML as a `disabledImageFile` attribute and survive a read and write cycle. Items without this image must load, save and behave exactly as they do today. Saved files that lack the attribute must keep working unchanged.

Today the class holds a single image path, m_imageFile, which readXML fills from the imageFile attribute and writeXML writes back. Availability is decided separately by isEnable, which returns false until a MainListItem has been linked through setMainListItem or setNewItem. The menu builder in the panel code already sets the widget's enabled flag from isEnable and its background from getImageFile. So a disabled entry gets the flag but keeps the normal artwork. The model has no way to describe a different look for that state, and a designer who wants a greyed icon has nowhere to put it.

The missing piece is data that belongs to the menu item itself. It should sit next to imageFile, follow the same read and write path, and be settable from code the way setImageFile is. I will add a second optional path, m_disabledImageFile, which defaults to null, mirroring how m_imageFile starts out.

I also want one place that answers "which picture should be drawn right now". Without it, every caller would repeat the isEnable check and the empty-path check. That is the job of getDisplayImageFile. It returns the disabled image when isEnable() is false and a disabled image is set. In every other case it returns m_imageFile. The small helper hasDisabledImage defines "set" as non-null and non-empty. getDisplayImageFile and writeXML use that same definition, so all three agree.

I keep getImageFile unchanged. The panel code uses it to feed the background, and the GUI element reads through the model as well. Changing what getImageFile returns would quietly swap pictures in existing callers, and callers probably also use it as the editable design-time value. A separate accessor lets the panel opt in later without surprising anyone now. Making getImageFile state-dependent is the other option the code suggests, but it would turn a plain property read into one that depends on load order, and I reject it.

Reading follows the existing pattern exactly. If the node has a disabledImageFile attribute, its value is stored. If the attribute is absent, the field keeps whatever it had, null for a fresh instance. I place the check between the text and ShowTitle handling. An attribute present but empty is stored as an empty string. hasDisabledImage treats that as unset, so getDisplayImageFile falls back to imageFile rather than returning an empty path.

Writing needs more care, because the output is a stored format that saved menus and possibly other readers rely on. I write the new attribute only when hasDisabledImage() is true. An item that never had a disabled image produces exactly the same lines as today, with nothing new between imageFile and ShowTitle. An item with one gains a single extra attribute line, escaped through escapeXml like text and imageFile. A reader that does not know the attribute will most likely ignore it, since unknown attributes on an element are harmless to lookups by name. Other readers should probably still be checked for strict attribute validation, but nothing in this class suggests that.

This conditional write also gives an asymmetry worth noting. The existing imageFile line writes an empty attribute for null, and that reads back as an empty string. The new attribute is omitted instead, so an empty or null disabled image reads back as null. Both states mean "no disabled image" to every method here, so the round trip is faithful in meaning even though null and empty collapse together.

The constructor already resets each field explicitly, so I add a reset of m_disabledImageFile there to keep that style. setDisabledImageFile is a plain setter like setImageFile. Passing null or an empty string clears the option. The file keeps its methods roughly alphabetical, so the getters go before getImageFile and the setter before setImageFile. The Chinese-style header comments match the ones on isEnable. The class comment at the top says readXML and writeXML round-trip imageFile, text and ShowTitle. That becomes incomplete, so I extend it to name the new attribute and to mention that getDisplayImageFile prefers the disabled image while isEnable is false.

Take an item read from XML with imageFile set to menu/a.png and disabledImageFile set to menu/a_gray.png, with no MainListItem linked yet. Under the present code the second attribute is simply never looked up, getImageFile returns menu/a.png, and writeXML drops the gray path on save. Under the new code getDisabledImageFile returns menu/a_gray.png and getDisplayImageFile returns menu/a_gray.png, because isEnable() is false. Once setMainListItem links an item, getDisplayImageFile returns menu/a.png. In both states getImageFile still returns menu/a.png, and saving emits a disabledImageFile line with menu/a_gray.png.

A second example is the common case: imageFile set to menu/b.png and no disabled attribute. Present and new code both leave the disabled path null. getDisplayImageFile returns menu/b.png whether or not the item is enabled, and writeXML produces byte-for-byte the same output as before. An item whose imageFile is null and which has no disabled image makes getDisplayImageFile return null, the same as getImageFile. I do not invent a fallback there.

The enable state comes only from isEnable, so setNewItem also counts as enabling. It creates a MainListItem, after which getDisplayImageFile switches back to the normal image. That is consistent with how the panel code already derives its enabled flag, so the picture and the flag cannot disagree.

Tests should pin several things. Reading an element with both image attributes exposes the two paths separately. getDisplayImageFile flips between them when a MainListItem is attached. An empty disabledImageFile attribute falls back to imageFile. writeXML omits the attribute when it is unset and includes it, escaped, when it is set, for example with a path containing an ampersand. A full write-then-read cycle preserves the disabled path. Existing expectations for getImageFile, isEnable and the other written attributes should be rerun unchanged, to show they still hold.

@@ -1,8 +1,9 @@
 /*
  * A menu entry drawn as an image with an optional caption, linked to a MainListItem that is
- * attached later. Without that link, isEnable reports false. readXML and writeXML round-trip
- * imageFile, text and ShowTitle. The caption set through setText is copied into the linked item's
- * title.
+ * attached later. Without that link, isEnable reports false, and getDisplayImageFile then prefers
+ * the optional disabled image over imageFile. readXML and writeXML round-trip imageFile, text,
+ * ShowTitle and, when one is set, disabledImageFile. The caption set through setText is copied
+ * into the linked item's title.
  */
 package com.braleria.model.formItems;
 
@@ -21,6 +22,7 @@
 private String m_imageFile = null; //文件路径
 private String m_text = "";
 private boolean m_isShowTitle = true; //是否显示文字
+private String m_disabledImageFile = null; //禁用(未加载数据)时显示的图片路径,为空则沿用imageFile
 
 
 //构造函数
@@ -30,6 +32,41 @@
 	m_imageFile = null;
 	m_text = "";
 	m_isShowTitle = true;
+	m_disabledImageFile = null;
+}
+//逻 辑 名：getDisabledImageFile
+//功能描述：返回禁用状态下使用的图片路径
+//示     例：getDisabledImageFile()
+//参     数：无
+//返 回 值：String -禁用图片路径,未设置时为null
+public String getDisabledImageFile()
+{
+	return m_disabledImageFile;
+}
+//逻 辑 名：getDisplayImageFile
+//功能描述：返回控件当前状态下应显示的图片路径
+//示     例：getDisplayImageFile()
+//参     数：无
+//返 回 值：String -控件禁用且设置了禁用图片时返回禁用图片,
+//否则返回imageFile
+public String getDisplayImageFile()
+{
+	// getImageFile stays the plain stored value; only this method depends on isEnable.
+	if (!isEnable() && hasDisabledImage())
+	{
+		return m_disabledImageFile;
+	}
+	return m_imageFile;
+}
+//逻 辑 名：hasDisabledImage
+//功能描述：判断是否设置了禁用状态图片
+//示     例：hasDisabledImage()
+//参     数：无
+//返 回 值：boolean -true -已设置非空的禁用图片路径
+//-false -未设置或为空串
+public boolean hasDisabledImage()
+{
+	return m_disabledImageFile != null && m_disabledImageFile.length() > 0;
 }
 public String getImageFile()
 {
@@ -78,6 +115,11 @@
 	if (nodeAttributes.getNamedItem("text") != null)
 	{
 		m_text = nodeAttributes.getNamedItem("text").getNodeValue();
+	}
+	if (nodeAttributes.getNamedItem("disabledImageFile") != null)
+	{
+		// An empty attribute is kept as an empty string and counts as no disabled image.
+		m_disabledImageFile = nodeAttributes.getNamedItem("disabledImageFile").getNodeValue();
 	}
 	if (nodeAttributes.getNamedItem("ShowTitle") != null)
 	{
@@ -88,6 +130,15 @@
 	}
 	
 
+}
+//逻 辑 名：setDisabledImageFile
+//功能描述：设置禁用状态下显示的图片路径
+//示     例：setDisabledImageFile("menu/a_gray.png")
+//参     数：value -图片路径,null或空串表示沿用imageFile
+//返 回 值：无
+public void setDisabledImageFile(String value)
+{
+	m_disabledImageFile = value;
 }
 public void setImageFile(String value)
 {
@@ -139,6 +190,12 @@
 	// A null image path is written as an empty attribute, which readXML reads back as an empty
 	// string, not null.
 	pw.println("\t\t\timageFile=\"" + (m_imageFile == null ? "" : escapeXml(m_imageFile)) + "\"");
+	// Written only when set, so items without a disabled image keep exactly their previous output;
+	// an unset or empty disabled image therefore reads back as null.
+	if (hasDisabledImage())
+	{
+		pw.println("\t\t\tdisabledImageFile=\"" + escapeXml(m_disabledImageFile) + "\"");
+	}
 	pw.println("\t\t\tShowTitle=\"" + m_isShowTitle + "\"");
 	pw.println("\t\t\t>");
 	pw.println("\t\t</menuItem>");
